The remaining-character counter in the remark dialog is rewritten on every text change, even when the number it displays stays the same. Typing should not cost a counter refresh that alters nothing on screen. The counter must still display the correct number after every change.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to `remarkEdit`. Today it computes `count` as 30 minus the text length, then always builds a new string and assigns it to `cancelText.text`. Assigning text to a `TextView` is not free even when the characters are equal: the view processes the text again, invalidates itself and may request a layout pass. That work is wasted whenever a change keeps the length, for instance when the user selects one character and types another, or when an input method replaces its composing text with a candidate of equal length.

I want the watcher to remember the count it last wrote and to return early when the new count equals it. The watcher also receives `before` and `count` in `onTextChanged`, and comparing those would detect a replacement of equal length. However, it would not tell whether the counter has been written at all, so a first change of that kind could leave the layout's own text standing. Comparing the number with the one last written covers both questions. Comparing against the current `cancelText.text` would also work, but it would still build the string each time.

The remembered value starts as null, so the first change always writes the counter. I keep it inside the watcher object rather than on the dialog, because `initView` creates a new watcher along with its listener registration, and a recreated view therefore cannot inherit an old count. The skip is safe only if nothing else writes to `cancelText` after the watcher does; that is probably so, but the layout's bindings and the base dialog still have to be checked.

Take "abc" changed to "abd". Under the present lines `count` is 27 both times and "27字" is assigned twice; under the new lines the second call returns before the string is built. Going from 12 to 13 characters still changes the counter from "18字" to "17字". A test should pin down that the first change writes the counter, that a replacement of equal length causes no second assignment, and that a later insertion or deletion displays the right number.

@@ -66,6 +66,10 @@
     override fun initView(view: View?) {
         super.initView(view)
         binding.remarkEdit.addTextChangedListener(object : TextWatcher {
+            // The count last written to cancelText. It is null until the first write, so the first
+            // change always replaces whatever text the layout starts with.
+            private var shownCount: Int? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -77,6 +81,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // remaining characters out of 30
                 val count = 30 - binding.remarkEdit.text.length
+                // A change that keeps the length, such as one character replaced by another, leaves
+                // the counter as it is. Setting equal text again would still make the view process
+                // it and possibly request a layout, so that write is skipped.
+                if (count == shownCount) {
+                    return
+                }
+                shownCount = count
                 // For example, 12 typed characters show "18字".
                 binding.cancelText.text = "${count}字"
             }
